A message group cannot describe itself to whoever monitors it. Its name is stored but cannot be read back. The capacities given for requests, sessions and responses are handed to the queues and then lost. Responses can only be counted as a whole, while requests can also be counted per qos level. Monitoring code can log totals, but it cannot show which group it is looking at, how large each queue was meant to be, or how requests and responses are spread over the qos levels. The group should report all of this, without changing how messages are put or taken.

MessageGroup wraps three LinkedMessageQueue instances, one each for requests, sessions and responses. The constructor checks the name, stores it in a private field and builds each queue with a literal 5 as the level count, even though the class declares MESSAGE_LEVELS with the same value. It passes maxRequest, maxSession and maxResponse straight to the queues and keeps no copy of them. After that the group offers put and get methods and a few counters: getRequestCount() and getRequestCount(short qos) for requests, and only getSessionCount() and getResponseCount() for the other two queues.

For monitoring, that leaves three gaps. First, the name field has no getter. Code that holds a MessageGroup and wants to label its numbers needs the map key it came from, because the group will not say what it is called. Second, the capacities are discarded. Something like "40 of 100 requests" cannot be shown. Nor can anyone check that a group really got QUEUE_MAXSIZE, the value the manager probably passes for all three. Third, the counters are lopsided. Requests can be counted per level but responses cannot, and no call returns the whole level spread in one go.

I want the group to report its own shape and fill. That means its name, the capacity of each queue, a per-level count for responses to match the one for requests, and a level-by-level snapshot for both requests and responses. Sessions are always put at level 1, as putSession passes a fixed 1, so a per-level view of them would only repeat getSessionCount(). I leave sessions with their total count.

For the capacities, the constructor comment already gives the rule: LinkedMessageQueue raises a negative max to 0, and a max of 0 means puts never wait for space. If the group stored the raw argument, it could report -4 while the queue really works with 0. So I keep Math.max(0, max) in three int fields. Then the reported value is the one the queue works with, and I extend the constructor comment to say so. The queues themselves still get the raw argument, exactly as today, so the clamping stays inside LinkedMessageQueue and nothing about put behaviour moves. For example, new MessageGroup("DTA_B", 0, 0, 0) reports 0 for all three capacities. new MessageGroup("X", -4, 10, 3) reports 0, 10 and 3, and its request queue is built with -4 as before. Today neither group can report anything about its capacities.

While I touch the construction lines, I replace the literal 5 with MESSAGE_LEVELS. The value is the same, so the queues do not change. But the snapshot arrays take their length from that constant, and the queues must not be able to drift apart from them. I also give the constant a short doc comment saying that level arrays from the group have that length.

For the per-level view, I could add a getter that takes a level for each queue and leave callers to loop. That would spread the level range, 1 through MESSAGE_LEVELS, into every monitoring caller. Instead, one private static helper takes an IMessageQueue<DrqMsgInfo>, loops over the levels and fills an int array with getSize for each level. Two public methods call it for requests and for responses. The helper relies only on getSize(level), which getRequestCount(short) already calls. I cast the loop counter to short before the call. Existing code calls getSize with a short, so the cast compiles whether the parameter is declared short or int.

Index 0 of the array holds level 1, index 4 holds level 5. The javadoc on getRequest says every item is also linked into level 1. So the first slot probably equals the total count and is not just the count of items put at qos 1. I note this in the doc comments rather than correct for it, because getSize belongs to the queue and the array should mirror exactly what getSize reports. After putRequest("r2", (short) 3, 100, high), the third slot of the request snapshot equals getRequestCount((short) 3), whatever the queue counts there. The response snapshot behaves the same way for getResponseCount(short qos). That new method mirrors the request one, so both queues that take a caller's qos can now be counted per level.

The snapshot is not atomic. Each getSize call is made on its own, and puts or gets on other threads can run in between. Within one array the numbers may therefore disagree by a message or two with each other and with the total. For logging and dashboards that is acceptable, and locking the queue against readers just to take a picture would cost more than the picture is worth. I say in the doc comment that the values are read one level at a time. Each call returns a new array, so a caller that changes it cannot affect the group.

Nothing existing changes. The constructor still throws the same IllegalArgumentException with the same text for a null or empty name. Every put, get, pop and clear method keeps its signature and its body. getResponseCount() without arguments stays. The new overload takes a short, so no existing call becomes ambiguous. The monitoring calls to getRequestCount, getSessionCount and getResponseCount, the manager's construction with QUEUE_MAXSIZE, and the test's use of "DTA_B" with zero capacities all compile and behave as now. clear() empties the queues but does not touch the stored capacities or the name. A cleared group is still the same group with the same limits, and its snapshots afterwards show whatever getSize reports for the emptied queues. I extend the header comment so it mentions what the group now reports.

Tests should pin down several things: getName returns the constructor argument, a negative capacity is reported as 0, and a positive one is reported unchanged. Both snapshot arrays must have MESSAGE_LEVELS entries, and each entry must equal the matching single-level count on a quiet group. After a response is put at qos 2, getResponseCount((short) 2) must match the second slot of the response snapshot. Changing a returned array must not change the next snapshot.

@@ -3,6 +3,8 @@
  * five-level LinkedMessageQueue with its own capacity. Requests and responses use the caller's qos
  * as level, while sessions always use level 1. Gets by id pass -1 for requests and sessions, so
  * they return null at once when nothing is registered. Responses by id can wait instead.
+ * For monitoring, the group reports its name, the capacity each queue was built with, and
+ * per-level counts for requests and responses.
  */
 package com.seltaza.starring.esb.queue;
 
@@ -10,6 +12,10 @@
 import com.seltaza.starring.struct.dta.DrqMsgInfo;
 
 public class MessageGroup {
+	/**
+	 * Number of qos levels in every queue of the group. Level arrays returned by the group have
+	 * this length, index 0 holding level 1.
+	 */
 	public static final int MESSAGE_LEVELS = 5;
 
 	private String name = null;
@@ -20,6 +26,12 @@
 
 	private IMessageQueue<DrqMsgInfo> responseQueue = null;
 
+	private int maxRequest = 0;
+
+	private int maxSession = 0;
+
+	private int maxResponse = 0;
+
 	public MessageGroup(String name, int maxRequest, int maxSession, int maxResponse) {
 		// An empty name is refused as well as a null one.
 		if (name == null || name.isEmpty()) {
@@ -27,10 +39,33 @@
 		}
 		this.name = name;
 		// In LinkedMessageQueue a max of 0 means puts never wait for space, and a negative max is
-		// raised to 0.
-		this.requestQueue = new LinkedMessageQueue<DrqMsgInfo>(5, maxRequest);
-		this.sessionQueue = new LinkedMessageQueue<DrqMsgInfo>(5, maxSession);
-		this.responseQueue = new LinkedMessageQueue<DrqMsgInfo>(5, maxResponse);
+		// raised to 0. The capacities are kept the same way, so they report what the queues use.
+		this.maxRequest = Math.max(0, maxRequest);
+		this.maxSession = Math.max(0, maxSession);
+		this.maxResponse = Math.max(0, maxResponse);
+		this.requestQueue = new LinkedMessageQueue<DrqMsgInfo>(MESSAGE_LEVELS, maxRequest);
+		this.sessionQueue = new LinkedMessageQueue<DrqMsgInfo>(MESSAGE_LEVELS, maxSession);
+		this.responseQueue = new LinkedMessageQueue<DrqMsgInfo>(MESSAGE_LEVELS, maxResponse);
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Capacities as the queues apply them: a negative value given to the constructor reads as 0,
+	 * and 0 means puts never wait for space.
+	 */
+	public int getMaxRequest() {
+		return this.maxRequest;
+	}
+
+	public int getMaxSession() {
+		return this.maxSession;
+	}
+
+	public int getMaxResponse() {
+		return this.maxResponse;
 	}
 
 	public boolean putRequest(String msgId, short qos, long timeout, DrqMsgInfo request) {
@@ -82,12 +117,31 @@
 		return this.requestQueue.getSize(qos);
 	}
 
+	/**
+	 * Request counts for levels 1 to MESSAGE_LEVELS, index 0 holding level 1, which also links
+	 * every item. Levels are read one at a time, so concurrent puts and gets may skew the values.
+	 */
+	public int[] getRequestLevelCounts() {
+		return levelCounts(this.requestQueue);
+	}
+
 	public int getSessionCount() {
 		return this.sessionQueue.getSize();
 	}
 
 	public int getResponseCount() {
 		return this.responseQueue.getSize();
+	}
+
+	public int getResponseCount(short qos) {
+		return this.responseQueue.getSize(qos);
+	}
+
+	/**
+	 * Response counts per level, laid out and read like {@link #getRequestLevelCounts()}.
+	 */
+	public int[] getResponseLevelCounts() {
+		return levelCounts(this.responseQueue);
 	}
 
 	public void popRequest(Thread target) {
@@ -107,4 +161,12 @@
 		this.sessionQueue.clear();
 		this.responseQueue.clear();
 	}
+
+	private static int[] levelCounts(IMessageQueue<DrqMsgInfo> queue) {
+		int[] counts = new int[MESSAGE_LEVELS];
+		for (int level = 1; level <= MESSAGE_LEVELS; level++) {
+			counts[level - 1] = queue.getSize((short) level);
+		}
+		return counts;
+	}
 }
